The watermark colour is forgotten whenever the system recreates the screen, for example on device rotation: it silently goes back to white. The colour the user chose should survive recreation, with the colour card showing it too, so nobody has to choose it again.

The chosen colour lives only in `selectedColor`, a plain property that is initialised to `Color.WHITE`. When the system destroys and recreates the activity, a new instance is built and the property starts at white again. `onCreate` receives `savedInstanceState` but only hands it to the superclass before inflating the binding, so nothing puts the colour back. Suppose the user picks opaque red, which is -65536 as an Int, and rotates the device. Today the new instance holds -1, white. With the change it holds -65536 and the card is painted red. If the user never picked a colour, -1 is saved and -1 comes back.

The instance state bundle is the right home for this. It lasts as long as the screen does, including when the process is killed in the background and restored. Shared preferences would also carry the colour into every later, unrelated visit, which changes the default and is more than is needed. An Int fits in the bundle directly, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The restore goes straight after `setContentView`, because the card must exist before it can be coloured. It also has to happen early: the framework restores view state such as typed text after `onCreate`, and that probably triggers a re-render, which should already see the right colour. On a fresh launch the bundle is null and the block is skipped, so white and the card's layout colour stay as they are. `getInt` falls back to the current `selectedColor` if the key is missing. The comment on the property says only the dialog changes it, which stops being true, so it needs rewording. The picked image is held separately and is not covered here; keeping it would mean storing its path and rebuilding the layout, which is a larger job.

The existing test builds the activity through Robolectric's `setup()` without any saved state, so it should take the skipped path. A new test should choose a non-white colour, recreate the activity and check that the card has that colour. A second should launch without state and check that the colour is still white.

@@ -75,9 +75,22 @@
      */
     private var text: String = ""
     /**
-     * Starts as white and changes only when the colour dialog's positive button is pressed.
+     * Starts as white and changes when the colour dialog's positive button is pressed or when
+     * onCreate restores the colour of a recreated activity.
      */
     private var selectedColor: Int = Color.WHITE
+    /**
+     * Key under which selectedColor is kept in the instance state.
+     */
+    private val selectedColorKey = "selected_color"
+
+    /**
+     * Keeps the chosen colour so that onCreate can bring it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedColorKey, selectedColor)
+    }
 
     /**
      * Reads the three seek bars at call time, so callers only need to set text and selectedColor
@@ -211,6 +224,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWaterMarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any preview is drawn, so the watermark and the card agree on the colour.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(selectedColorKey, selectedColor)
+            binding.colorCard.setCardBackgroundColor(selectedColor)
+        }
 
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
